The wheel view converts between adapter positions and data indices by writing `getShowItemCount() / 2` inline in three places. The scroll handler subtracts it, the getter subtracts it, and the setter adds it. The getter also clamps with a chain of early returns. The offset rule is therefore spread across the class, and it is easy to get one direction wrong when the padding rule changes. The conversion should be stated once and the clamp made clearer. Callers must see exactly the same values: the listener stays unclamped and the getter keeps its current bounds, including for empty data.

The class keeps one piece of state, `selectPosition`, and treats it as an adapter position. The adapter pads the data with half the shown item count of extra rows at the top. Because of that padding, the data index of the centred row is the adapter position minus `getShowItemCount() / 2`. The conversion appears three times in the current code. In `onScrollChanged`, the listener gets `selectPosition - getWheelAdapter().getShowItemCount() / 2`. In `getSelectPosition` the same subtraction is assigned to `selectID`. In `setSelectPosition` the reverse, `pos + getWheelAdapter().getShowItemCount() / 2`, is stored.

None of these is wrong on its own. The trouble is the idiom: a magic expression copied by hand into each place that needs it, with comments beside each copy explaining the offset again. Whoever changes how the adapter pads its rows has to find all three copies and keep the signs straight. Nothing in the code ties the subtraction in the getter to the addition in the setter, even though they must be exact inverses for a set-then-get round trip to work.

My plan is to name the offset once and express both directions through it. One private method returns half the shown item count. A second turns an adapter position into a data index. A third turns a data index into an adapter position. The three former copies then call these methods. The comments that now explain the half-count arithmetic at each site can point at one place instead of repeating it. The helpers stay private and go next to `getWheelAdapter`, since they are thin views over the adapter.

I also considered adding a public method on the adapter or caching the offset in a field. A field would go stale if the adapter is replaced through `setAdapter`. It would also need invalidation logic that the class does not have today. Putting the method on the adapter would change a type outside this class. Computing the offset on demand from `getWheelAdapter()` keeps the current behaviour exactly: every call reads the adapter's current shown count, as every inline copy does now. If no adapter is set, the same cast and call fail the same way they do today.

The second awkward idiom is the clamp in `getSelectPosition`. It is written as two `if` blocks, and the second one calls `getWheelAdapter().getData().size()` in both its condition and its return, so the size is read twice when the index is too large. `Math.min` is the obvious replacement for the upper bound. The tempting full form is `Math.max(0, Math.min(index, size - 1))`, but it does not match the present code when the data is empty.

Take empty data, five shown items and `selectPosition` of 2. The raw index is 0. The current code passes the first check, because 0 is not negative. It then fails the second check, because 0 is not below 0, and returns `size - 1`, which is -1. The nested `Math.max` form would return 0 instead. Now take the same empty data with `selectPosition` still at its initial -1. The raw index is -3, and the current code returns 0 from the first branch. So the present rule is: negative raw index gives 0, otherwise the smaller of the raw index and `size - 1`.

To keep that rule exactly, I keep the negative check as an early return and replace only the upper branch with `Math.min(index, size - 1)`. For the empty-data example this still yields -1. That result is odd, but it is what callers get now, and this task is not the place to change it.

Two examples from the existing comment show the rest is unchanged. With five shown items and `selectPosition` of 1, the raw index is 1 minus 2, which is -1. Both the old and new getter return 0. With three data items and `selectPosition` of 7, the offset is 2 and the raw index is 5. The old code returns `size - 1`, which is 2. The new code returns `Math.min(5, 2)`, also 2. For an in-range case, say five shown items, ten data items and `selectPosition` of 6, both return 4.

The listener path must stay unclamped. Today `onSelected` receives the raw difference, and the comment says so. With five shown items and a snapped adapter position of 4, it reports 2. With a snapped position of 0, it reports -2. The new call passes `toDataIndex(selectPosition)` straight through with no clamp, which gives the same values. The order of operations also stays the same. The adapter's `setSelectPosition` is still called with the adapter position before the listener fires, and the restyling loop is untouched.

`setSelectPosition` stores `toAdapterPosition(pos)`, which equals `pos` plus the offset as before. The scroll call still passes `pos` with offset 0 and is not touched. Placing adapter position `pos` at the top edge leaves the row at `pos` plus the offset in the centre when the shown count of rows fits the view. That matches the stored value. I rewrite the comment there so it names the helper and explains why the scroll target uses the plain `pos`. Otherwise the mismatch between the stored and scrolled values looks like a bug.

Some other text also has to be updated. The class header says the getter subtracts the offset and the setter adds it. That remains true, but it now happens through the named conversion, and the header should say so. The field has only a terse comment. I add a line stating that it holds an adapter position, not a data index. That is the distinction the helpers exist to keep straight, and the field starts at -1 until a scroll or the setter stores a value.

No public name changes. `getSelectPosition`, `setSelectPosition`, `OnSelectListener.onSelected` and both `setAdapter` overloads keep their signatures and results. Nothing elsewhere in the program appears to call these members by name, so the only constraint is that the values stay identical, which the examples above check.

A test should pin down several cases. First, the listener gets the unclamped difference, including a negative value for a snapped position below the offset. Second, `getSelectPosition` returns 0 for a negative raw index and `size - 1` for one past the end. Third, with empty data and a non-negative raw index, it still returns -1, so a later tidy-up does not silently change it to 0. Fourth, `setSelectPosition(pos)` followed by `getSelectPosition()` returns `pos` for every in-range `pos`, with both an odd and an even shown count. For an even count such as 4, the offset is 2 through integer division, and the round trip must still work.

@@ -2,8 +2,10 @@
  * Turns a vertical RecyclerView into a wheel picker whose centred row is the selection. A
  * LinearSnapHelper snaps rows to the centre. On every scroll, onScrollChanged finds the snapped
  * view, stores its adapter position, passes it to the BaseWheelAdapter, fires the listener and
- * restyles each visible child as selected or unselected. The stored selectPosition includes an
- * offset of half the adapter's shown item count, which the getter subtracts and the setter adds.
+ * restyles each visible child as selected or unselected. The stored selectPosition is an adapter
+ * position; data indices differ from it by half the adapter's shown item count. Every conversion
+ * between the two goes through toDataIndex and toAdapterPosition, so the getter subtracts and the
+ * setter adds the same offset.
  */
 package com.torrolix.ts_recycler_view.widget.wheel;
 
@@ -20,6 +22,8 @@
 public class RecyclerWheelView extends RecyclerView {
 
     //保存上一次选择的位置
+    // This is an adapter position, not a data index; convert with toDataIndex before handing it
+    // to callers. It stays -1 until a scroll or setSelectPosition stores a value.
     private int selectPosition = -1;
 
     private SnapHelper snapHelper;
@@ -71,13 +75,13 @@
         if (snapView == null)
             return;
 
-        // getPosition gives the adapter position of the snapped view. Listeners get that position
-        // minus half the shown count: with 5 shown items, position 4 reports index 2. Unlike
+        // getPosition gives the adapter position of the snapped view. Listeners get the matching
+        // data index from toDataIndex: with 5 shown items, position 4 reports index 2. Unlike
         // getSelectPosition, this value is not clamped to the data range.
         selectPosition = linearLayoutManager.getPosition(snapView);
         getWheelAdapter().setSelectPosition(selectPosition);
         if (onSelectListener != null) {
-            onSelectListener.onSelected(selectPosition - getWheelAdapter().getShowItemCount() / 2);
+            onSelectListener.onSelected(toDataIndex(selectPosition));
         }
 
         Log.i("selectPosition", "onScrollChanged: selectPosition>>>>>>>" + selectPosition);
@@ -124,6 +128,31 @@
         return (BaseWheelAdapter) getAdapter();
     }
 
+    /**
+     * Number of padding rows the adapter places before the first data item, so that the first
+     * data item can sit in the centre of the wheel. It is read from the current adapter on every
+     * call, so a replaced adapter is picked up immediately.
+     */
+    private int getCenterOffset() {
+        return getWheelAdapter().getShowItemCount() / 2;
+    }
+
+    /**
+     * Converts an adapter position into a data index. The result is not clamped: positions inside
+     * the leading padding give negative indices.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getCenterOffset();
+    }
+
+    /**
+     * Converts a data index into the adapter position that shows it in the centre of the wheel.
+     * This is the exact inverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getCenterOffset();
+    }
+
     //接口监听
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
@@ -138,26 +167,24 @@
 
     //获取选中的位置
     public int getSelectPosition(){
-        // The result is clamped to the data range. With 5 shown items and selectPosition 1, the
-        // raw value -1 becomes 0. With 3 data items and selectPosition 7, the raw value 5 becomes
-        // 2.
-        int selectID = selectPosition - getWheelAdapter().getShowItemCount() / 2;
+        // The data index from toDataIndex is clamped to the data range. With 5 shown items and
+        // selectPosition 1, the raw value -1 becomes 0. With 3 data items and selectPosition 7,
+        // the raw value 5 becomes 2. The negative check comes first, so with empty data a raw
+        // value of 0 or more still yields size - 1.
+        int selectID = toDataIndex(selectPosition);
 
         if (selectID < 0){
             return 0;
         }
 
-        if (selectID >= getWheelAdapter().getData().size()){
-            return getWheelAdapter().getData().size() - 1;
-        }
-
-        return selectID;
+        return Math.min(selectID, getWheelAdapter().getData().size() - 1);
     }
 
     public void setSelectPosition(int pos){
-        // The stored value gets the same half-count offset that getSelectPosition removes. The
-        // scroll places adapter position pos at the top edge with no offset.
-        selectPosition = pos + getWheelAdapter().getShowItemCount() / 2;
+        // The stored value is the adapter position from toAdapterPosition, the inverse of the
+        // conversion getSelectPosition applies. The scroll places adapter position pos at the
+        // top edge with no offset, which leaves that stored position in the centre.
+        selectPosition = toAdapterPosition(pos);
         if (linearLayoutManager != null)
             linearLayoutManager.scrollToPositionWithOffset(pos,0);
     }
